The area graph is assembled silently. Each of the four node records goes to construct_node with nothing reported, so a data mistake passes unnoticed or fails with no clue where it came from. Such mistakes include a door with no destination, a lock barrier with no lock id or no door, a repeated save key, or an "any" predicate with nothing in it. I want each record checked and described as it is built, with the area and node named, and inconsistencies reported as warnings. A failure inside construct_node should be reported with the node it happened on. Building the graph must not otherwise change.

Today the constructor fills four NodeType records, one per brace block, and hands each straight to LocationHelpers.construct_node together with this graph. Nothing is written anywhere along the way. When the area loads correctly that is fine. When a record is wrong, though, the only signal is whatever construct_node or the later game logic does with the bad value. That is probably either a silent misbehaviour at play time or an exception whose stack trace points at the constructor line but not at which area or node was being built.

The records carry several parts whose correctness depends on each other, and the file's own comments spell out those relations. Node id0012 has both a lock barrier with lock_id "L001" and a door to R002's id0020, and the barrier only makes sense because there is a door behind it. The encounter on id0011 has defeatedSaveUID 2 and its chest has lootSaveUID 17. The comments stress that these keys are never repeated, because a repeat would make two encounters or chests share saved state. The portal on id0013 is the one predicate set using any, and it has three completed conditions. All of these relations are only asserted in comments. Nothing in the code checks them or reports on them, so a maintainer editing the numbers or copying a block has no feedback.

I want diagnostics that belong to this file's job: describing and sanity-checking the records it builds. Generic logging around every call would not do that. I route the four construct_node calls through one private instance method that takes the record and two sets of save keys already seen in this area. The method logs a FINE description of the record, checks it, and then calls LocationHelpers.construct_node(nodeData,this) exactly as before. Keeping the call inside the class means the graph passed is still this instance, and the records are still built in constructor order. No record is kept after the call, so the header comment about records not staying reachable remains true.

For the logger I use java.util.logging from the standard library. It needs no new dependency and works on the platform. The logger is a private static final field named after the class. The class javadoc currently claims the class declares no fields of its own, which becomes false, so I rewrite that sentence. I also add a sentence to the file header saying that each record is checked and described before its construct_node call.

Every message is prefixed with the area and node, built from getClass().getSimpleName() and nodeData.name joined by a slash. For this class the area part is R001. The node part is whatever RoomID's value prints as. That is probably id0012 if RoomID is an enum, and a number if it is a set of constants. Either way it identifies the record. I deliberately make no null comparisons on RoomID values such as teleportArea or teleportNode, because I do not want to depend on whether they are objects. I only concatenate them. For the same reason the save keys go into the sets as String.valueOf of the field. That works whether defeatedSaveUID and lootSaveUID are int, long or boxed.

The checks follow the parts. A door with no dest is a warning. Otherwise the door's target area and node are logged at FINE, together with the lock id when a barrier is present, so the two ends of a locked door can be compared by reading the log. A barrier whose class_type is BarrierClassType.lock_ but whose lock_id is null or empty is a warning, and so is a barrier on a node without a door. An encounter with no monster name is a warning. An encounter or chest whose save key was already used earlier in this same area is a warning, found by the add call on the set returning false. Encounter keys and chest keys go into separate sets, because the comments treat them as separate series, 2 to 5 and 17, 40, 41.

Predicate sets get a shared static helper, because the node, the chest and the portal each own one. A missing set is a warning, and so is a set without a condition list. A set whose operation is any but whose list is empty is a warning as well: it has nothing that could satisfy it, which is almost certainly a data slip rather than intent. Otherwise the operation and condition count are logged at FINE. The all sets with empty lists are normal in this file and must not warn, so the empty-list warning applies only to any.

construct_node is wrapped in a try block that catches RuntimeException, logs it at SEVERE with the area and node, and rethrows the same exception object. The constructor calls construct_node without a throws clause, so only unchecked exceptions can come out of it, and catching RuntimeException covers them without changing what propagates. Errors pass through untouched. Callers that construct R001 therefore see the same exceptions as today, now with a log line naming the node.

I considered two alternatives. One is to log inside the brace blocks directly. That would repeat the same dozen lines four times and drift as blocks are copied. The other is to throw on the detected problems, which would change behaviour. An area that loads today, perhaps with a harmless oddity, would stop loading, and the task asks only for reporting. Warnings keep the outcome identical. The FINE descriptions are guarded by isLoggable where they build longer strings, so the default configuration pays little for them.

Take node id0012 as an example. Today building it produces no output at all. With the new lines at FINE level it logs the area and node at (195,351) with the parts door and barrier. It then logs the node predicate set as all with 0 conditions, and the door leading to R002/id0020 behind lock L001. No warning is produced: the lock barrier has lock_id "L001" and there is a door. For id0013 the portal set is any with three conditions added, so it logs any with 3 conditions and warns about nothing. If someone copied the id0011 block and left lootSaveUID at 17 on a second node, the second call would warn that lootSaveUID 17 is already used in this area. Today that goes unnoticed.

The sets are created at the top of the constructor as locals and passed in, not stored as fields, so they disappear with the constructor. They only catch repeats within this one area. Repeats across R001, R002 and R00B would need a shared registry that the other area classes do not have, and I leave that alone rather than reach into sibling files.

A test should construct R001 with a handler attached to the class's logger and assert two things. First, no record at WARNING or above is published, because all four current records are consistent. Second, at FINE each of the four nodes is described exactly once, in the order id0010, id0011, id0012, id0013. A second test can check that a RuntimeException from construct_node still reaches the caller as the same instance. That test probably needs a record built the same way but with a part that construct_node rejects, which still has to be checked against how construct_node validates its input.

@@ -5,7 +5,9 @@
  * record lives in its own brace block, so the name nodeData can be declared again in the next
  * block and no record stays reachable from this code after its construct_node call. Doors name
  * their target as an area plus a node in it. The locked door at id0012 is matched by R002's
- * id0020, which points back here and uses the same lock id.
+ * id0020, which points back here and uses the same lock id. Before each construct_node call the
+ * record is described at FINE level and checked for inconsistencies, which are logged as warnings
+ * naming the area and node; building the graph is not otherwise affected.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -28,15 +30,25 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; all of its content comes from the constructor's calls, which hand
- * the inherited Graph instance to construct_node.
+ * Its only field is a logger; all of its graph content comes from the constructor's calls, which
+ * check and describe each record and hand it with the inherited Graph instance to construct_node.
  */
 public class R001 extends Graph 
 {
+	private static final Logger LOG = Logger.getLogger(R001.class.getName());
+	
 	public R001()
 	{
+		// Save keys already used in this area, so a repeat within the area can be reported.
+		Set<String> encounterKeys = new HashSet<String>();
+		Set<String> lootKeys = new HashSet<String>();
+		
 		{
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0010;
@@ -68,7 +80,7 @@
 				nodeData.door.iconOffsetX = 0;
 				nodeData.door.iconOffsetY = 0;
 				
-			LocationHelpers.construct_node(nodeData,this);
+			constructNode(nodeData,encounterKeys,lootKeys);
 		}
 		
 		{
@@ -116,7 +128,7 @@
 					nodeData.loot.questPredicates.operation = ConditionsOperationType.all;
 					nodeData.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
 				
-			LocationHelpers.construct_node(nodeData,this);
+			constructNode(nodeData,encounterKeys,lootKeys);
 		}
 		
 		{
@@ -157,7 +169,7 @@
 				nodeData.door.iconOffsetX = 0;
 				nodeData.door.iconOffsetY = 0;
 				
-			LocationHelpers.construct_node(nodeData,this);
+			constructNode(nodeData,encounterKeys,lootKeys);
 		}
 		
 		{
@@ -187,7 +199,99 @@
 				nodeData.portal.iconOffsetX = 0;
 				nodeData.portal.iconOffsetY = 0;
 				
+			constructNode(nodeData,encounterKeys,lootKeys);
+		}
+	}
+	
+	/**
+	 * Describes one record at FINE level, logs a warning for each inconsistency that construct_node
+	 * would accept silently, and then hands the record with this graph to construct_node. A failure
+	 * inside construct_node is logged with the area and node and rethrown unchanged.
+	 */
+	private void constructNode(NodeType nodeData, Set<String> encounterKeys, Set<String> lootKeys)
+	{
+		String where = getClass().getSimpleName() + "/" + nodeData.name;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(where + " at (" + nodeData.x + "," + nodeData.y + ")"
+				+ (nodeData.door != null ? " door" : "")
+				+ (nodeData.staticEncounter != null ? " encounter" : "")
+				+ (nodeData.loot != null ? " chest" : "")
+				+ (nodeData.barrier != null ? " barrier" : "")
+				+ (nodeData.portal != null ? " portal" : ""));
+		}
+		
+		checkPredicates(where, "node", nodeData.questPredicates);
+		
+		if (nodeData.door != null)
+		{
+			if (nodeData.door.dest == null)
+				LOG.warning(where + ": door has no destination");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(where + ": door leads to " + nodeData.door.dest.teleportArea + "/" + nodeData.door.dest.teleportNode
+					+ (nodeData.barrier != null ? " behind lock " + nodeData.barrier.lock_id : ""));
+		}
+		
+		if (nodeData.barrier != null)
+		{
+			if (nodeData.barrier.class_type == BarrierClassType.lock_
+				&& (nodeData.barrier.lock_id == null || nodeData.barrier.lock_id.length() == 0))
+				LOG.warning(where + ": lock barrier has no lock_id");
+			if (nodeData.door == null)
+				LOG.warning(where + ": barrier guards no door");
+		}
+		
+		if (nodeData.staticEncounter != null)
+		{
+			if (nodeData.staticEncounter.monster == null || nodeData.staticEncounter.monster.length() == 0)
+				LOG.warning(where + ": encounter names no monster");
+			String key = String.valueOf(nodeData.staticEncounter.defeatedSaveUID);
+			if (!encounterKeys.add(key))
+				LOG.warning(where + ": encounter defeatedSaveUID " + key + " is already used in this area");
+		}
+		
+		if (nodeData.loot != null)
+		{
+			String key = String.valueOf(nodeData.loot.lootSaveUID);
+			if (!lootKeys.add(key))
+				LOG.warning(where + ": chest lootSaveUID " + key + " is already used in this area");
+			checkPredicates(where, "chest", nodeData.loot.questPredicates);
+		}
+		
+		if (nodeData.portal != null)
+			checkPredicates(where, "portal", nodeData.portal.questPredicates);
+		
+		try
+		{
 			LocationHelpers.construct_node(nodeData,this);
 		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, where + ": construct_node failed", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warns about a missing predicate set or condition list, and about an any set with no
+	 * conditions, which has nothing that could satisfy it; otherwise describes the set at FINE level.
+	 */
+	private static void checkPredicates(String where, String owner, QuestConditionsType predicates)
+	{
+		if (predicates == null)
+		{
+			LOG.warning(where + ": " + owner + " has no predicate set");
+			return;
+		}
+		if (predicates.conditions == null)
+		{
+			LOG.warning(where + ": " + owner + " predicate set has no condition list");
+			return;
+		}
+		if (predicates.operation == ConditionsOperationType.any && predicates.conditions.isEmpty())
+			LOG.warning(where + ": " + owner + " predicate set uses any but lists no conditions");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(where + ": " + owner + " predicate set " + predicates.operation + " with " + predicates.conditions.size() + " condition(s)");
 	}
 }
